A rule's lines are kept in an ArrayList, and each line carries a lineOrder, but the line itself gives no way to put a list of lines into that order. Every caller that needs the lines in reading sequence has to write its own comparison, and has to decide on its own how to treat a lineOrder or lineId that was never set. The line DTO should have a natural ordering by line order, with a stable and predictable result when values are missing or tied, and there should be a simple way to sort a rule's line list in place.

The class holds one line of a rule: rule and line ids, noun, equality, value, domain table name, the and/or connector, nest type and level, and lineOrder. It implements only Serializable. It stores values as given and adds no behaviour beyond getters, setters and toString. The lines live in the ArrayList that RuleDefinitionDTO exposes through getRuleLineList and setRuleLineList.

The lineOrder field exists to say where a line stands in the rule, yet the class offers no ordering. Collections.sort(list) on that list does not compile today, because RuleDefinitionLineDTO is not Comparable. So any code that wants the lines in reading order must supply its own comparator. Since ruleId, lineId, nestLevel and lineOrder are boxed Integers that stay null until set, as the field comment says, each such comparator also has to pick a rule for nulls. Written in several places, those choices will drift apart, and an unboxing comparator simply throws on the first line that has no lineOrder.

I want the line to own that rule. Implementing Comparable<RuleDefinitionLineDTO> makes the order the natural one. It fits the class's own job better than a separate comparator class elsewhere, because the ordering depends only on fields this class declares. A comparator in a utility class would work too, but the natural order is what Collections.sort and similar calls reach for by default. Putting it here means every user of ruleLineList gets the same answer.

The order compares lineOrder ascending first. When two lines tie on lineOrder, lineId breaks the tie, also ascending. A null value in either key sorts after every set value, and two nulls count as equal. Nulls-last keeps lines that have a real position at the front. Lines that were built but never given an order fall to the end instead of jumping ahead of line 1 or failing. I keep ruleId out of the order. A ruleLineList belongs to one rule, so ruleId should not separate its lines. Leaving it out also avoids hiding a lineOrder problem behind an unrelated key.

The comparison itself goes through a small private static helper, compareNullsLast(Integer, Integer). The helper handles the null cases and otherwise calls Integer.compareTo. I avoid the common shortcut of subtracting one value from the other. That can overflow for large or negative ids and give the wrong sign. Integer.compareTo has no such problem. compareTo calls the helper for lineOrder, returns at once when the result is non-zero, and otherwise returns the helper's result for lineId.

Besides the natural order, I add a public static sortByLineOrder(List<RuleDefinitionLineDTO>) that calls Collections.sort on the list it is given. It is a thin wrapper, but it gives callers a name that states intent at the call site, and it fixes the algorithm. Collections.sort is a stable merge sort, so lines that tie on both lineOrder and lineId keep their relative positions. The method takes List rather than ArrayList, so the ArrayList from getRuleLineList passes straight in, and so do other list types. It needs imports of java.util.Collections and java.util.List next to the existing java.io.Serializable import.

Here is an example. Take three lines with (lineOrder, lineId) of (3, 7), (null, 8) and (1, 9), in that list order. Today there is no way to sort them without outside code, and a careless comparator that unboxes lineOrder throws a NullPointerException on the second line. Under the new ordering, sortByLineOrder leaves the list as (1, 9), (3, 7), (null, 8). A second case is two lines that both have lineOrder 2, with lineId null and 4. The tie-break on lineId puts the line with lineId 4 first, and the one with a null lineId after it.

One point needs to be written down. compareTo returns 0 for two lines that match on lineOrder and lineId even when their nouns or values differ. The class does not override equals, so two such lines are never equal objects. The ordering is therefore not consistent with equals. Sorting a list is safe. Putting lines into a TreeSet or using them as TreeMap keys would silently drop one of two tied lines. I state that in the compareTo javadoc rather than override equals and hashCode, which would change identity semantics that other code may rely on and reaches beyond the ordering I want.

Other edge cases: compareTo(null) throws NullPointerException, as the Comparable contract expects, and the javadoc says the argument must not be null. sortByLineOrder does the same on a list that contains null elements. A null list fails the same way inside Collections.sort. I do not add guards for these, because a null line in a rule's list is already a bug that should surface. An empty or one-element list sorts to itself. The static method is in-place and returns nothing, so no copy is made and the caller's reference stays valid.

Some comments need to change to stay true. The class header describes the holder and ends by saying all values are stored exactly as given with no checks. That is still true, since I add no validation, but I extend it to say that lines sort by their line order. The field comment on the boxed Integers warns that code unboxing them must handle null. I add that the ordering places an unset lineOrder or lineId after every set value, so a reader sees the null rule where the nulls are described. toString, the getters and setters, and the fields stay as they are. The serialized field set is unchanged. The class has no explicit serialVersionUID, though, so the computed one will differ once the new interface and public methods exist. Both sides of any serialized exchange are probably built from the same source, but that is worth confirming.

The callers of getRuleLineList and setRuleLineList keep compiling and get the same lists back. Adding an interface to the class declaration is a compatible change, and nothing in RuleDefinitionDTO is reordered automatically. Whether the list should be sorted when it is set or read is a separate decision for that class. Making it here would change what existing callers see, so I leave it to callers to invoke sortByLineOrder when they need reading order.

A test should cover several cases. It should check that lines with distinct lineOrder values sort ascending. It should check that a null lineOrder goes after all set ones, and that two null lineOrders fall back to lineId. It should check that equal lineOrder and lineId give 0 and keep the original list order after sortByLineOrder. It should check that values near Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which proves no subtraction overflow. Finally, compareTo should be antisymmetric: a.compareTo(b) and b.compareTo(a) should have opposite signs for a handful of mixed null and non-null pairs.

@@ -2,19 +2,23 @@
  * Serializable holder for one line of a rule, as kept in RuleDefinitionDTO's ruleLineList,
  * carrying its rule and line ids, noun, equality and value strings, domain table name, and/or
  * connector, nesting type and level, and line order. All values are stored exactly as given, with
- * no checks.
+ * no checks. Lines sort by their line order, so a rule's lines can be put back into the sequence
+ * in which they are meant to be read.
  */
 package com.nortafen.mhs.cmp.dto.shared.rule;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class RuleDefinitionLineDTO implements Serializable {
+public class RuleDefinitionLineDTO implements Serializable, Comparable<RuleDefinitionLineDTO> {
 	
 	// Fields
 	private Integer ruleId;
 	/**
 	 * ruleId, lineId, nestLevel and lineOrder are boxed Integers that stay null until set, so code
-	 * that unboxes them must handle null.
+	 * that unboxes them must handle null. The natural ordering places an unset lineOrder or lineId
+	 * after every set value.
 	 */
 	private Integer lineId;
 	private String noun;
@@ -25,6 +29,17 @@
 	private String nestType;
 	private Integer nestLevel;
 	private Integer lineOrder;
+
+	/**
+	 * Sorts a rule's lines into reading order in place, using compareTo: ascending lineOrder, then
+	 * ascending lineId, with null values after all set ones. The sort is stable, so lines that tie on
+	 * both keep their relative positions in the list.
+	 *
+	 * @param lines the lines to sort, for example the ruleLineList of a RuleDefinitionDTO
+	 */
+	public static void sortByLineOrder(List<RuleDefinitionLineDTO> lines) {
+		Collections.sort(lines);
+	}
 
 	public Integer getRuleId() {
 		return this.ruleId;
@@ -107,6 +122,24 @@
 	}
 
 	/**
+	 * Orders lines by lineOrder, then by lineId, smallest first; a null value sorts after any set
+	 * value. Two lines that match on both compare as 0 even when their other fields differ, so this
+	 * ordering is not consistent with equals and should not be used to key sorted sets or maps.
+	 *
+	 * @param other the line to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this line comes before, together with
+	 *         or after the other line
+	 */
+	@Override
+	public int compareTo(RuleDefinitionLineDTO other) {
+		int result = compareNullsLast(this.lineOrder, other.lineOrder);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.lineId, other.lineId);
+	}
+
+	/**
 	 * Prints every field in declaration order; this is the text RuleDefinitionDTO.toString shows
 	 * for each entry of its ruleLineList.
 	 */
@@ -116,6 +149,20 @@
 			+ ", equality=" + this.equality + ", value=" + this.value + ", ruleDomainTableName=" + this.ruleDomainTableName
 			+ ", andOr=" + this.andOr + ", nestType=" + this.nestType + ", nestLevel=" + this.nestLevel + ", lineOrder=" + this.lineOrder + "]";
 	}
+
+	/**
+	 * Compares two boxed values in ascending order, placing null after every non-null value and
+	 * treating two nulls as equal.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 	
 }
